The string popup can only answer with one value. Each tap in the list writes that string into the target view and closes the popup, so a field that needs several of the offered strings cannot be filled from it. Please add a multiple-choice way to open it, `showMultiple`, taking a text view, the list and a separator. Taps should switch options on and off, chosen rows should carry a check mark, and the field should hold the choices in list order. Choices already in the field should be recognised on opening. Existing `show` calls must behave as today.

Today the popup has exactly one outcome per opening. The item listener receives the tapped string, writes it to the target if that target is a `TextView`, and hides the popup. The comment at the top of the class describes the same contract: picking one string writes it into the view passed to `show` and hides the popup. Nothing in that flow remembers an earlier pick, so a second pick can only come from a second opening, and it replaces the first.

Take a field that reads "Red, Blue" with Red, Green and Blue on offer. Under the present lines a tap on Green leaves the field at "Green" and closes the popup. Nothing in the rows says that Red and Blue were set before, because `setContent` passes the bare string to `tx` whatever the field contains. A user who wants all three has no way to get them here.

I want a separate entry point, not a change to what `show` means. Both `show` overloads have a settled meaning, and callers probably rely on the popup closing after one tap. So `showMultiple` turns a `multiple` flag on, and each `show` overload turns it off as its first statement. That reset matters because one popup object can be opened again and again: without it, a `show` that follows a `showMultiple` would keep toggling instead of picking. It also has to happen before `setNewDatas`, since binding the rows consults the flag.

The main design question is when to write the field. The obvious idea is to collect picks and write them when the user closes the popup. But `OnClick` only covers the close button, and a bottom popup can probably also be dismissed by the back key or a touch outside, which that method would not hear about. Writing on every tap avoids the question: the field is always in step with the marks, however the popup goes away. It also keeps the existing statement true that close hides the popup without changing any view.

The price is that there is no cancel. A user who taps by mistake has to tap the row again to take it back. I accept that, because the toggle makes it a single tap and the layout would otherwise need a confirm control. Another consequence is that a text watcher on the field hears about each tap and not just the final result, which a caller with expensive watchers should know.

For the target I take a `TextView` in the new method, although `show` accepts any `View`. In single mode a target of another kind simply receives no text. In multiple mode that would be worse, because the rows would collect marks while nothing is stored anywhere. Asking for a `TextView` lets the compiler rule it out, and it makes the cast in `toggleChoice` safe: the flag is only on when the latest opening came through `showMultiple`. An `EditText` still fits, being a `TextView` itself.

The order of the result should not depend on the order of tapping. I build a `LinkedHashSet` from the offered strings and keep only those that are chosen, then join that with the separator. Starting from "Red, Blue" with the separator ", ", a tap on Green gives "Red, Green, Blue", and a following tap on Red gives "Green, Blue". If the list happens to contain the same string twice, both rows are marked together and the text contains it once, since choices are tracked by string and not by position. Switching everything off leaves the field empty.

Recognising earlier choices means reading the field back. Splitting with `String.split` treats the separator as a regular expression, so something like "|" would need quoting. I prefer to surround the field's text with the separator at both ends and look for each option surrounded the same way. With ", " the text "Red, Blue" becomes ", Red, Blue, ", which contains ", Red, " and ", Blue, " but not ", Green, ". A field reading "Dark Red" does not mark Red, because the text in front of it is not a separator.

This has limits that belong in the method's comment. If an option itself contains the separator, the reading is ambiguous: "A, B" marks the option "A, B" and also the option "A" if both are offered. The caller picks the separator and can avoid that. Text that matches no option, such as a prompt sitting in the field, marks nothing and disappears at the first tap because the field is rewritten from the choices alone. For a prompt that is the right result. For free text typed by the user it is a loss, so it should be stated and not left as a surprise.

The rows need a visible sign. Changing the typeface or colour would mean knowing what the row layout sets in order to restore it, and rows are reused, so a style left behind would show up on the wrong option. A check mark in front of the string, passed through the same `tx` call, is decided afresh on each bind and needs no new resource. In single mode the condition is false and the row gets its plain string as now. The mark never reaches the field, because the tap hands over the string from the data and not the title's text.

After a tap the marks have to be redrawn. I hand the same options to `setNewDatas` again, as that is the call both `show` methods already use to fill the list. It presumably rebinds the visible rows and keeps the scroll position, but both still have to be checked on a device, since a list that jumped to the top after each tap would be irritating. I keep a copy of the caller's list in `options`, so a caller changing its own list while the popup is open cannot put the text and the rows out of step.

The surroundings need little. The binding class calls `OnClick` on the popup, and that method keeps its name and signature. The class comment should describe the second mode, and the comment on `ViewHolder` should mention the mark, because it currently says the title is filled with the row's string and nothing else.

Tests should pin the difference between the modes. One opens with `showMultiple` on "Red, Blue", taps Green and then Red, and expects "Red, Green, Blue" followed by "Green, Blue" with the popup still open. One starts from a prompt that is not an option and expects only the tapped string afterwards. The most important one calls `show` on the same popup after a multiple session and expects unmarked rows, a single written value and a popup that hides on the first tap.

@@ -3,10 +3,16 @@
  * hides the popup. show records that view in textView and replaces the list. The item listener set
  * in initView reads textView on every tap, so text always goes to the view from the latest show
  * call. close hides the popup without changing any view.
+ *
+ * showMultiple opens the same list for several picks. Each tap then switches one string on or off,
+ * rewrites the target with all chosen strings and leaves the popup open. The target is up to date
+ * after every tap, so it does not matter how the popup is closed. The next show call returns to
+ * single picks.
  */
 package com.renvenia.jiaozie.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 import com.renvenia.jiaozie.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopSelectSting extends BasePopupWindow {
 
@@ -42,6 +51,26 @@
      * receives no text, but the popup still hides.
      */
     View textView;
+
+    /**
+     * Put in front of a chosen row's title while several picks are allowed. It is never written
+     * into the target.
+     */
+    private static final String CHECKED_MARK = "\u2713 ";
+
+    /**
+     * True after showMultiple, false after show. The three fields below only count while it is true.
+     */
+    private boolean multiple;
+
+    /** Strings on offer, in list order. */
+    private List<String> options;
+
+    /** Strings that are switched on. */
+    private final Set<String> chosen = new HashSet<>();
+
+    /** Stands between two chosen strings in the target. */
+    private String separator;
 
 
     public PopSelectSting(Fragment fragment) {
@@ -66,6 +95,11 @@
 
             @Override
             public void onItemClick(View view, String s, int i, long l) {
+                if (multiple) {
+                    // The popup stays open so that more rows can be tapped.
+                    toggleChoice(s);
+                    return;
+                }
                 // Text is written only when the target is a TextView. The popup then hides
                 // whatever the target was.
                 if (textView instanceof TextView) {
@@ -85,6 +119,7 @@
      * List picks the next.
      */
     public void show(View textView, ArrayList<String> list) {
+        multiple = false;
         this.textView = textView;
         adapter.setNewDatas(list);
         // super.show() is called directly, so the popup opens without any logic that this class
@@ -93,9 +128,53 @@
     }
 
     public void show(View textView, List<String> list) {
+        multiple = false;
         this.textView = textView;
         adapter.setNewDatas(list);
         super.show();
+    }
+
+    /**
+     * Opens the list for several picks. Strings that the target already holds, divided by
+     * separator, start out chosen. Other text in the target is dropped at the first tap. The
+     * separator should not occur inside the strings, or they cannot be told apart on reopening.
+     */
+    public void showMultiple(TextView textView, List<String> list, String separator) {
+        multiple = true;
+        this.textView = textView;
+        this.separator = separator;
+        // A copy, so that later changes to the caller's list do not disturb the open popup.
+        options = new ArrayList<>(list);
+        readChoices(textView.getText().toString());
+        adapter.setNewDatas(options);
+        super.show();
+    }
+
+    /**
+     * Marks every option that stands in text as a whole entry between separators.
+     */
+    private void readChoices(String text) {
+        chosen.clear();
+        String wrapped = separator + text + separator;
+        for (String option : options) {
+            if (wrapped.contains(separator + option + separator)) {
+                chosen.add(option);
+            }
+        }
+    }
+
+    /**
+     * Switches one string on or off, then rewrites the target and redraws the rows.
+     */
+    private void toggleChoice(String s) {
+        if (!chosen.remove(s)) {
+            chosen.add(s);
+        }
+        // List order, not tap order. A string offered twice is written once.
+        Set<String> picked = new LinkedHashSet<>(options);
+        picked.retainAll(chosen);
+        ((TextView) textView).setText(TextUtils.join(separator, picked));
+        adapter.setNewDatas(options);
     }
 
     @OnClick(R.id.close)
@@ -109,7 +188,8 @@
 
 
     /**
-     * Binds one option row. Its title is filled through the tx helper with the row's string.
+     * Binds one option row. Its title is filled through the tx helper with the row's string, after
+     * a check mark if several picks are allowed and this one is chosen.
      */
     class ViewHolder extends BaseViewHolder<String> {
         public ViewHolder(Context context, View v) {
@@ -121,7 +201,12 @@
 
         @Override
         public void setContent(String data, int position) {
-            tx(title, data);
+            // Rows are reused, so the mark is decided on every bind.
+            if (multiple && chosen.contains(data)) {
+                tx(title, CHECKED_MARK + data);
+            } else {
+                tx(title, data);
+            }
         }
     }
 
